The exam header decides whether to offer the 展开/收起 row at the moment the exam data arrives, by reading the collapsed notice's text layout straight after setting its text. That layout may not exist yet, in which case the read fails, and the answer is never revised when the available width changes later. A different notice loaded while the old one is expanded is also judged from a hidden TextView. The row should appear exactly when the collapsed notice is cut short, whenever the data arrives and whatever the width becomes. A different notice should start collapsed.

When the data arrives, the success handler sets the same text on `yd_exam_tv_tip` and `yd_exam_tv_tip_off`. On the next statement it calls `layout.getEllipsisCount` on the collapsed one, and the result decides whether `yd_exam_on` becomes VISIBLE or GONE. That is the only place in the handler where the row is decided, and it runs once per response.

The cause of the trouble is timing. A TextView's `layout` is null until the view has been measured with its text, and `setText` may discard an existing one when the width depends on the content. Since `layout` is a platform type in Kotlin, the compiler accepts the call, and a null value throws a NullPointerException at run time. So the check relies on the response coming after the first layout pass, and on the TextView rebuilding its layout inside `setText`. Neither is promised by anything in this code.

There are two quieter faults in the same lines. The ellipsis count belongs to one particular width, so a view that is resized later keeps a row that fits the old width. In addition, the click handler sets `yd_exam_tv_tip_off` to GONE when the user expands the notice. If `getBasicInfo` delivers a second result in that state, the row is decided from a hidden TextView that takes no part in layout, so its width may be out of date.

I want the check to follow the layout instead of the network. An `OnLayoutChangeListener` on the collapsed TextView fires after its first layout, after a resize, and when it returns from GONE, and these are the moments at which the answer can change. The listener posts the check instead of running it directly, because changing the row's visibility inside a layout pass requests another layout while the current one is still running.

The listener alone is not enough. When a TextView has a fixed width and the new text needs the same height, `setText` can rebuild the text layout and only redraw, without requesting a layout pass. Loading a notice therefore has to post the check as well. If that post runs before any text layout exists, `updateToggleRow` returns without touching the row, and the listener brings it back once the layout is there.

The simpler repair would be to wrap the existing condition in one `post` from the success handler. I reject it because a posted runnable can still run before the next layout pass, so `layout` could still be null, and a later change of width would still go unnoticed. Measuring the string separately with a text paint is another option, but it would have to repeat the TextView's own width, padding and line limit, and could disagree with what is on screen.

The check must stay silent in two cases. Before any data has arrived, the collapsed TextView is still laid out and the listener still fires, yet the row should remain as the inflated layout sets it. A nullable `noticeText` field records whether a notice has been loaded. It is declared above the `init` block, so its initialiser runs before the listener is registered. While the notice is expanded, the row must also stay, because it is the user's only way to collapse the text again. Collapsing lays out the short TextView, which triggers a fresh check at the current width.

A second load needs a rule for the expanded state. If the text differs from `noticeText` and the full notice is visible, I collapse it first, so that the new notice is judged from the visible short TextView. If the text is the same, the user's expanded state is kept, since nothing they are reading has changed. Callers will notice the first case: a refresh that brings a different notice now closes the expanded one, whereas today it stays open. `getBasicInfo` keeps its signature, so the call with `userExamId` in `ExaminationActivity` still compiles.

That rule needs a collapse outside the click handler, and today the handler spells out both directions in two branches of four assignments each. I would move them into `setNoticeExpanded`, with `isNoticeExpanded` reading the visibility of `yd_exam_tv_tip`. Visibility then remains the only expand state, as the comment in `initView` says, and the click becomes a plain inversion. The labels and the arrow icons stay the same for both directions.

Take a response that arrives before the first layout. Today `layout` is null and the call to `getEllipsisCount` throws, so the row is never set. With the new code both texts are set, the posted check finds either no layout, and returns, or a finished one, and the listener posts another check after the layout pass. If the last line then reports an ellipsis count of 12, the row becomes VISIBLE; if it reports 0, it becomes GONE.

Now take a view that is narrow when the data arrives, with a count of 12, and that later becomes wide enough for the whole notice. Today the row stays VISIBLE and expands to text the user can already read in full. With the new code the change of width lays out the collapsed TextView again, the count is 0, and the row goes away. The cost is that the row may settle slightly after the text instead of together with it. Setting a visibility that already holds does nothing, so repeated checks are cheap.

Tests should pin down a load before the first layout, a change of width in both directions, a collapse after a resize, and a second load while expanded, with the same text and with a different one. A listener firing before any data should leave the row alone. One thing still has to be checked in the layout resource: the row probably sits below the notice. If it shared a horizontal line with the notice, showing it would narrow the text and could make the check alternate.

@@ -3,7 +3,8 @@
  * from its status. The notice is held twice, in a full TextView and a collapsed TextView, and a
  * click row toggles which one is visible. The data is filled only when the caller invokes
  * getBasicInfo after construction, and the result arrives asynchronously. The toggle row is shown
- * only when the collapsed notice is actually cut short.
+ * only when the collapsed notice is actually cut short, which is checked again whenever a notice is
+ * loaded or the collapsed TextView is laid out.
  */
 package com.dravadex.yunduoketang.view.activity.mine.newexamination.widget
 
@@ -33,6 +34,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The notice on screen, prefix included. It stays null until the first data arrives.
+    private var noticeText: String? = null
+
     init {
         initView(context)
     }
@@ -42,25 +46,14 @@
         // whether the full tip is visible.
         findViewById<ImageView>(R.id.yd_exam_image_state_icon).setImageResource(R.mipmap.xigrig_down)
         setListeners()
+        watchCollapsedNotice()
     }
 
     private fun setListeners() {
         findViewById<LinearLayout>(R.id.yd_exam_on).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Each click swaps which of the two notice TextViews is visible and flips the
-                // label and the arrow icon to match.
-                if (findViewById<TextView>(R.id.yd_exam_tv_tip).visibility == VISIBLE){
-                //显示了内容，那么收起
-                    findViewById<TextView>(R.id.yd_exam_tv_tip).visibility = GONE
-                    findViewById<TextView>(R.id.yd_exam_tv_state_content).text = "展开"
-                    findViewById<ImageView>(R.id.yd_exam_image_state_icon).setImageResource(R.mipmap.xigrig_down)
-                    findViewById<TextView>(R.id.yd_exam_tv_tip_off).visibility = VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.yd_exam_tv_tip).visibility = VISIBLE
-                    findViewById<TextView>(R.id.yd_exam_tv_state_content).text = "收起"
-                    findViewById<ImageView>(R.id.yd_exam_image_state_icon).setImageResource(R.mipmap.xigrig_up)
-                    findViewById<TextView>(R.id.yd_exam_tv_tip_off).visibility = GONE
-                }
+                // Each click swaps which of the two notice TextViews is visible.
+                setNoticeExpanded(!isNoticeExpanded())
 
             }
         })
@@ -86,19 +79,56 @@
                     val data = basicInforBean.data
                     setSeekBarPro(data.status)
                     findViewById<TextView>(R.id.yd_ed_name).text = data.name
-                    findViewById<TextView>(R.id.yd_exam_tv_tip).text = "报考须知:${data.signUpNotice}"
-                    findViewById<TextView>(R.id.yd_exam_tv_tip_off).text = "报考须知:${data.signUpNotice}"
-                    // This reads the ellipsis count of the collapsed notice's last line. A nonzero
-                    // count means the text was cut, so the toggle row appears; otherwise the row
-                    // is hidden.
-                    if (findViewById<TextView>(R.id.yd_exam_tv_tip_off).layout.getEllipsisCount(findViewById<TextView>(R.id.yd_exam_tv_tip_off).lineCount - 1) != 0) {
-                        findViewById<LinearLayout>(R.id.yd_exam_on).visibility = VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.yd_exam_on).visibility = GONE
-                    }
+                    showNotice("报考须知:${data.signUpNotice}")
                 }
             }
         })
+    }
+
+    private fun watchCollapsedNotice() {
+        // Fires after the first layout, after a resize and when the collapsed notice is shown again.
+        // The check is posted because it may change the row's visibility, which must not happen
+        // inside a layout pass.
+        findViewById<TextView>(R.id.yd_exam_tv_tip_off).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateToggleRow() }
+        }
+    }
+
+    private fun isNoticeExpanded(): Boolean {
+        return findViewById<TextView>(R.id.yd_exam_tv_tip).visibility == VISIBLE
+    }
+
+    private fun setNoticeExpanded(expanded: Boolean) {
+        // The label and the arrow icon always follow the visible TextView.
+        findViewById<TextView>(R.id.yd_exam_tv_tip).visibility = if (expanded) VISIBLE else GONE
+        findViewById<TextView>(R.id.yd_exam_tv_tip_off).visibility = if (expanded) GONE else VISIBLE
+        findViewById<TextView>(R.id.yd_exam_tv_state_content).text = if (expanded) "收起" else "展开"
+        findViewById<ImageView>(R.id.yd_exam_image_state_icon).setImageResource(
+            if (expanded) R.mipmap.xigrig_up else R.mipmap.xigrig_down)
+    }
+
+    private fun showNotice(notice: String) {
+        // A different notice starts collapsed; reloading the same one keeps the user's choice.
+        if (notice != noticeText && isNoticeExpanded()) {
+            setNoticeExpanded(false)
+        }
+        noticeText = notice
+        findViewById<TextView>(R.id.yd_exam_tv_tip).text = notice
+        findViewById<TextView>(R.id.yd_exam_tv_tip_off).text = notice
+        // New text of the same height may not cause a layout pass, so the check is posted here too.
+        post { updateToggleRow() }
+    }
+
+    private fun updateToggleRow() {
+        // While the notice is expanded the row has to stay, or it could not be collapsed again.
+        if (noticeText == null || isNoticeExpanded()) {
+            return
+        }
+        // Without a text layout there is nothing to read yet; the layout listener checks again.
+        val tipLayout = findViewById<TextView>(R.id.yd_exam_tv_tip_off).layout ?: return
+        // A nonzero ellipsis count on the last line means the text was cut.
+        val isCut = tipLayout.getEllipsisCount(tipLayout.lineCount - 1) != 0
+        findViewById<LinearLayout>(R.id.yd_exam_on).visibility = if (isCut) VISIBLE else GONE
     }
 
     private fun setSeekBarPro(status :Int){
